In thread lists, a row whose thread has one message or fewer hides its message counter but can still reserve too much space. When such a row is reused after showing a larger thread, the hidden counter keeps the old text, for example "999+", and that text can hold it wider than the small placeholder width it is meant to take. Rows with no count then line up differently depending on what was scrolled past. A hidden counter should reserve the same space every time. Threads with two or more messages must look exactly as they do now.

bindMessagesCount treats the counter in two ways. For more than one message it clears the minimum width, makes counterView visible and sets a text. Otherwise it sets a minimum width from R.dimen.thread_counter_invisible_min_width and makes the view INVISIBLE. The second path never touches the text, so whatever counterView held before the bind is still there afterwards.

That matters because INVISIBLE is not GONE. The view stays in the layout and is measured, and a text view that wraps its content is measured by its text, with the minimum width acting only as a floor. The comment in the hidden branch says the dimension fixes the reserved space, but that holds only when the leftover text is narrower than the dimension. The layouts probably give the counter a wrapping width, since the visible branch relies on the text alone to set it; that still has to be checked in the layout files.

Take one row bound first to a thread with 1000 messages and then, after recycling, to a thread with 1. Under the present lines the first bind sets "999+", and the second sets the minimum width and INVISIBLE while "999+" stays in the view, so the reserved width is the larger of that text and the dimension. Under the new lines the second bind writes an empty text first, and the dimension alone decides the width. A thread with 42 messages gets "42", a minimum width of 0 and VISIBLE both before and after.

The smallest remedy would be one extra setText call in the hidden branch. I prefer to write the text once, ahead of the branch, for every row. The present shape lets this happen because setting the text belongs to only some of the paths; with a single unconditional write, no path can forget it. Working out the text then moves into a small helper, getCounterText, which returns an empty string when there is nothing to show, the exact number up to 999, and "999+" beyond that.

The helper and the branch both need to know where showing starts, and if they ever disagreed, a row could have a visible but empty counter, or a hidden one with text again. So I give that threshold one name, MIN_SHOWN_MESSAGES_COUNT, with the value 2. The check "at least 2" accepts exactly the same integers as the present "greater than 1". The cap of 999 is used in one place only, so it stays a literal next to its text.

I also considered making the hidden counter GONE, which would sidestep the text entirely. That would drop the reserved space, and the branch reserves it on purpose through the dimension, so neighbouring views would probably shift. Keeping INVISIBLE and emptying the text preserves that intent. An empty text view still measures one line high, so the row's height and any baseline alignment against the counter should not suffer.

The edge cases sit at the boundaries. Counts of 1, 0 or below give an empty text and a hidden counter; 2 shows "2", 999 shows "999" and 1000 shows "999+". Zero and negative counts need no handling of their own, since they fall under the same threshold. The comment in the avatar variant claims that the counter's visibility and text are the last values set on the row, which today is not true of the text for hidden counters. I reword it, together with the class comment, so that both cover the hidden case. The two adapters that construct this factory keep passing the same arguments as they do now and need no change.

A test should bind one set of views twice, first with 1000 messages and then with 1, and check that the text is empty, the visibility is INVISIBLE and the minimum width equals the dimension. Binding the same views again with 42 should give "42", VISIBLE and a minimum width of 0, which shows that the row recovers in the other direction. Single binds at 0, 1, 2, 999 and 1000 would pin the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Builds the four row layouts for whole threads in a mail list, each a new anonymous subclass of
  * one base view type with a thread-specific layout. The only binding added beyond the base classes
- * is the message counter, written after the base protected bind in every variant. All four types
+ * is the message counter, written after the base protected bind in every variant. Rows are reused,
+ * so the counter text is replaced on every bind, also when the counter is hidden. All four types
  * share the listeners, state provider and context passed to the constructor, and they expect the
  * views from createViewHolder, which carry the counter view.
  */
@@ -29,6 +30,11 @@
 import ru.pelraro.ui.fragments.adapter.mailholders.viewtype.SnippetNotAvatarViewType;
 
 public class ThreadsViewTypeFactory implements ViewTypeFactory {
+
+    /**
+     * Smallest message count that is shown. Below it the counter is hidden and has no text.
+     */
+    private static final int MIN_SHOWN_MESSAGES_COUNT = 2;
 
     private final Context context;
     private final View.OnClickListener clickListener;
@@ -69,8 +75,9 @@
 
             @Override
             public void bindProtectedItem(View view, AvatarHolder<ThreadViewHolderViews, MailThreadRepresentation> holder, MailThreadRepresentation mailItem, int position) {
-                // The counter runs after the base protected bind, so its visibility and text are
-                // the last values set on the row.
+                // The counter runs after the base protected bind, so its visibility, minimum width
+                // and text are the last values set on the row, whether the counter is shown or
+                // hidden.
                 super.bindProtectedItem(view, holder, mailItem, position);
                 bindMessagesCount(holder, mailItem);
             }
@@ -149,22 +156,18 @@
 
     /**
      * Shows how many messages the thread holds. A count of 42 shows "42", a count of 1000 shows
-     * "999+", and a count of 1, 0 or below hides the counter.
+     * "999+", and a count of 1, 0 or below hides the counter and empties its text.
      */
     private void bindMessagesCount(MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder, MailThreadRepresentation mailItem) {
         int messagesCount = mailItem.getMailThread().getActualMessagesCount();
-        if (messagesCount > 1) {
+        // The text is written for hidden counters too. An INVISIBLE view is still measured, so a
+        // count left over from the thread this row showed before could make it too wide.
+        holder.views.counterView.setText(getCounterText(messagesCount));
+        if (messagesCount >= MIN_SHOWN_MESSAGES_COUNT) {
             // The minimum width is cleared when the counter is shown, so the text alone sets its
             // width.
             holder.views.counterView.setMinWidth(0);
             holder.views.counterView.setVisibility(View.VISIBLE);
-            // Counts up to 999 are shown exactly, and anything larger is capped at the fixed
-            // "999+" text.
-            if (messagesCount <= 999) {
-                holder.views.counterView.setText(String.valueOf(messagesCount));
-            } else {
-                holder.views.counterView.setText("999+");
-            }
         } else {
             // INVISIBLE keeps the view in the layout, and the dimension-based minimum width fixes
             // the space it reserves when no count is shown.
@@ -172,4 +175,19 @@
             holder.views.counterView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the counter text for a message count, empty when the count is not shown.
+     */
+    private String getCounterText(int messagesCount) {
+        if (messagesCount < MIN_SHOWN_MESSAGES_COUNT) {
+            return "";
+        }
+        // Counts up to 999 are shown exactly, and anything larger is capped at the fixed "999+"
+        // text.
+        if (messagesCount <= 999) {
+            return String.valueOf(messagesCount);
+        }
+        return "999+";
+    }
 }
